Once a user follows a link inside the in-app web screen, there is no way back to the previous page. Both the top bar's back arrow and the system back button close the whole screen. The title bar also stays frozen on whatever the caller passed in, or on the layout's default text, no matter which page is showing. Back should step through the pages the user visited and close the screen only when there is nothing left to go back to. The title should follow the page being shown, and the caller's title should still show on the starting page.

Right now this screen treats the WebView as a single page, but it does not behave that way. `shouldOverrideUrlLoading` catches every link and loads it into the same WebView, so the user can go many pages deep. Back does not follow that. `onClick` on `iv_back` calls `supportFinishAfterTransition()` directly, and the activity does not override system back, so both paths end the activity. Someone three pages into a rules or help site loses all of it with one tap.

The title has the same flaw. `initView` sets `titleView` once from the `title` extra, and only if that extra is non-empty. Nothing touches it afterwards. The bar keeps the caller's label after the user has moved to a completely different page. If the caller passes no title, the bar keeps the layout's default text for the whole session, even though every page reports its own title to the WebView.

Back navigation itself is simple. The WebView already keeps a history list, so one helper can ask `canGoBack()` and either call `goBack()` or fall through to the `supportFinishAfterTransition()` that is there today. Both entry points should use that helper: the arrow in `onClick`, and an override of `onBackPressed`. Overriding `onBackPressed` is the most direct hook available from `AppCompatActivity`. It needs no new dependency or callback registration, and the file already relies on the activity's own methods in this way. When the history is empty, the final exit still goes through `supportFinishAfterTransition()`, so the shared-element return transition the existing comment mentions is kept. I move that comment onto the helper.

Back navigation only works if the history is clean, and the current override gets in the way. It calls `view.loadUrl(url)` and returns true. Every intercepted navigation then becomes a fresh programmatic load. On recent platform versions that includes server redirects, which also pass through this callback. A page that redirects can leave an extra history entry behind it. Going back lands on the redirecting address, which immediately pushes the user forward again. So I have `shouldOverrideUrlLoading` return false instead. That still keeps every link in this WebView, which is what the Chinese comment and the file header promise. The difference is that the WebView performs the navigation itself and records history properly. I keep the original comment and add a line explaining why false is returned.

For the title I add a `WebChromeClient` with `onReceivedTitle`. That is the callback the WebView fires when a document's title becomes known, including pages restored by `goBack()`. I also call the same title logic from `onPageFinished` using `view.getTitle()`, so a page whose title arrives late, or one restored from the back cache, still ends up correct. The existing `promptDialog.dismiss()` stays in `onPageFinished` exactly where it is.

The title rule needs care so callers keep what they rely on. Callers build an Intent to this activity, and presumably set `title` and `url`. When they pass a title, they expect to see it on the page they opened. So on the starting page, recognised by `canGoBack()` returning false, the caller's title wins if it is non-empty. Deeper in the history, the page's own title is shown. When the user steps back to the start, the caller's title comes back. To support this I store the extra in a field, `startTitle`. I also store the layout's original text, `layoutTitle`, read right after `titleView` is looked up, because the current behaviour for a missing title falls back to that text.

The page title cannot always be trusted. When a document has no title element, the WebView tends to report the URL as its title, and some pages report an empty string. A raw address in the top bar is worse than a sensible label. So the rule ignores a page title that is empty or equal to `view.getUrl()`. In that case it falls back to the caller's title and then to the layout text. I prefer this deterministic fallback to keeping the previous title. Keeping it would leave the bar showing the name of a page the user has already left.

One visible difference for callers is intended: when no title extra is given, the starting page now shows the page's own title once it loads, not the layout default. The comment in `initView` that says an empty or missing title keeps the layout's default text becomes false, so I reword it. The layout text is now only a fallback until, or unless, the page reports a usable title. Callers that pass a title see no change on the first page.

Here is an example with the current lines. A caller passes title "规则" and url A. The user taps a link to page B, whose title is "Page B". The bar still reads "规则", and pressing back closes the activity. With the new lines, the bar reads "Page B" after B loads. The first back press calls `goBack()` to A, and the bar returns to "规则" because `canGoBack()` is false again. Only the second back press finishes the activity.

A second example has no title extra and a url whose page is titled "Help". Today the bar keeps the layout's default text for the whole session. With the change it keeps that text until `onReceivedTitle` fires, which can happen while the loading dialog is still up, then switches to "Help". If the user then reaches a page with no title element, the reported title equals the URL, so the bar falls back to the layout text instead of showing the address.

There are some edge cases. If reading the extras throws, `setData` never runs and the WebView has no history. `canGoBack()` is false, so back simply finishes, as it does today. I still guard `webCommonView` against null in the helper, since system back could in principle arrive before or without the view lookup. Neither `goBack()` nor the title logic affects the loading dialog. `onPageFinished` keeps dismissing it after every load, so pages reached by going back do not leave it stuck.

Beyond the code, the header comment at the top of the class describes the screen's behaviour and should mention back navigation and the following title, so the next reader is not misled. I also add the `WebChromeClient` import. No name another file uses is changed. The activity class name, the `title` and `url` extras and the layout ids all stay as they are.

A test should cover the following. Back with history calls `goBack()` and keeps the activity open. Back without history finishes it. The caller's title is shown whenever `canGoBack()` is false. A page title equal to the URL or empty is not shown. With no caller title and no usable page title, the layout's original text is restored. An instrumented test loading two local pages, where one links to the other, is probably the simplest way to check the history and title transitions together.

@@ -3,7 +3,10 @@
  * reads two ad-related preference strings in initData, then runs initView. initView shows a
  * loading dialog, sets the title from the "title" extra and passes the "url" extra to setData.
  * setData configures the WebView and loads the page. The client keeps every link inside this
- * WebView and hides the loading dialog once a page has finished loading.
+ * WebView and hides the loading dialog once a page has finished loading. Back, from the top bar
+ * or the system, steps through the pages visited in the WebView and only closes the screen once
+ * there is nothing left to go back to. The title follows the page being shown, while the caller's
+ * title is kept for the starting page.
  */
 package com.selnonex.gochess.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,10 @@
     private TextView titleView;
     private ImageView ivBack;
     private String ad_scree;
+    // Title passed in by the caller; shown whenever the WebView is on its first page.
+    private String startTitle;
+    // Text the layout gives the title view, used when neither the caller nor the page has one.
+    private CharSequence layoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         // transparent status bar.
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         titleView = findViewById(R.id.web_view_title);
+        layoutTitle = titleView.getText();
         webCommonView = findViewById(R.id.web_common_view);
         // Stays on screen until onPageFinished dismisses it.
         promptDialog.showLoading("加载中");
@@ -76,8 +85,10 @@
         try {
             Intent intent = getIntent();
             String title = intent.getStringExtra("title");
-
-            // An empty or missing title keeps the layout's default text.
+            startTitle = title;
+
+            // An empty or missing title keeps the layout's default text until the page reports a
+            // usable title of its own.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
@@ -92,9 +103,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Runs any shared-element return transition before the activity finishes.
-                supportFinishAfterTransition();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one entry in the WebView's history. Only when there is nothing left to go back to
+     * does the activity finish, running any shared-element return transition first.
+     */
+    private void goBackOrFinish() {
+        if (webCommonView != null && webCommonView.canGoBack()) {
+            webCommonView.goBack();
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
+    /**
+     * Keeps the top bar in step with the page. On the first page the caller's title wins; deeper in
+     * the history the page's own title is shown. A page title that is empty or just the page
+     * address is ignored, falling back to the caller's title and then to the layout's text.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() && !TextUtils.isEmpty(startTitle)) {
+            titleView.setText(startTitle);
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            titleView.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(startTitle)) {
+            titleView.setText(startTitle);
+        } else {
+            titleView.setText(layoutTitle);
         }
     }
 
@@ -123,13 +170,23 @@
         webSettings.setDomStorageEnabled(true);
 
 
+        // Follows the page's own title as the user moves through links and back again.
+        webCommonView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+
         //网页内部跳转
         webCommonView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前WebView中打开链接
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, so redirects do not leave
+                // extra history entries that would trap the back button.
+                return false;
             }
 
             @Override
@@ -138,6 +195,7 @@
                 // Runs after every finished load, including later in-page navigations, not only
                 // the first one.
                 promptDialog.dismiss();
+                updateTitle(view, view.getTitle());
             }
         });
 
